The sizing method r hands its width and height to the inherited builder without looking at them, and its own comment says so. A size of zero or a negative number other than Target.SIZE_ORIGINAL can never give a usable image. Today such a value is accepted without complaint, and the mistake probably only surfaces later, far from the call that caused it. The request should reject an unusable width or height at the moment it is passed, with a message that shows both values. Positive sizes and Target.SIZE_ORIGINAL must keep working exactly as they do now.

Most overrides in this class only call an inherited builder method and cast the result to GlideRequest. The sizing method r is one of them. It takes two ints, width and height, and forwards them to super.r. The comment inside it states the situation directly: the values pass through unchecked, and any validation is left to the inherited r. So at this layer nothing stops a caller from writing r(0, 200) or r(-5, -5) and getting back a request that looks fine.

The inherited r probably just records the two numbers on the options object. If it checks them at all, it probably does so only once the request starts. A zero or negative size is almost always a bug at the call site. The usual cause is a view measured before layout, or a computed size that went wrong. When that goes unnoticed, the likely result is an image at the wrong size or no image, with nothing pointing back to the line that passed the bad value. Rejecting the value at the point of entry turns a vague symptom into a clear exception with a stack trace through the caller.

The rule I want is the one Glide itself uses for sizes. Each dimension is valid if it is greater than zero, or if it equals Target.SIZE_ORIGINAL, the sentinel that asks for the source's own size. That sentinel has to stay accepted, because callers use it on purpose. So a plain "must be positive" check would be wrong. I refer to the constant by name and never hard-code its value. That needs one new import, com.bumptech.glide.request.target.Target. It comes from the library this file already depends on.

Each dimension is checked on its own, because mixed sizes are legitimate. A caller can ask for a fixed width with SIZE_ORIGINAL for the height, or the other way round. Width is checked first, and then height. When both are bad, the message names width, because that is the first failure. The message always shows the pair as width x height, so whoever reads it sees what was actually passed. The exception type is IllegalArgumentException. That is the standard type for a bad argument, and it needs nothing new from outside the standard library.

I could have put the checks inline in r as two if statements. Instead I use two small private static helpers at the end of the class. One answers whether a single dimension is usable. The other throws with the right message for the first bad one. This keeps r as short as its siblings, with one line of checking before the usual delegation. It also keeps the accepted rule in one place, so the comment above the predicate and the code cannot drift apart. The helpers are private and static, and they touch no state. That fits the file's note that the methods keep no state of their own.

Another option is to clamp bad values, for example turning zero into one or a negative into SIZE_ORIGINAL. I reject that. Clamping would hide the same bugs this change is meant to surface, and it would quietly change which image gets loaded. A third option is to leave r alone and rely on whatever the inherited code does later. That keeps the problem that gives rise to this task: the failure shows up away from its cause.

Here are some concrete cases. Under the current lines, r(0, 200) calls super.r(0, 200), casts the result to GlideRequest and returns it. Nothing is thrown. Under the new lines, the width check fails first. The call throws IllegalArgumentException with the message "Invalid size 0x200: width must be greater than zero or Target.SIZE_ORIGINAL", and super.r is never reached. Now take r(300, -5). Today it is passed through in the same way. With the change, width passes and height fails, so the message reads "Invalid size 300x-5: height must be greater than zero or Target.SIZE_ORIGINAL".

The valid cases must behave exactly as before. For r(300, 200), both checks pass and the method returns (GlideRequest) super.r(300, 200), the same expression as today. The same holds for r(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) and for mixes such as r(300, Target.SIZE_ORIGINAL). The checks add no state, and they do not reorder or alter what is forwarded. So for every argument pair a caller could rightly pass, the result and any ClassCastException from the cast stay the same.

There are edge cases to think through. Integer.MIN_VALUE and other large negatives are rejected unless they equal the sentinel. Whether MIN_VALUE passes depends only on the library's constant, and I deliberately do not assume what it is. Integer.MAX_VALUE is positive, so it passes. Very large sizes may be a problem in their own right, but they are not unusable in the sense this task is about, and rejecting them would be a separate decision. One is the smallest valid size and passes.

The construction path in GlideRequests builds instances with new GlideRequest<>(this.a, this, cls, this.d) and then calls other inherited methods. None of those go through r, so they are unaffected. Any code elsewhere that calls r with a zero or negative size will now get an exception instead of a request. That is the intended, caller-visible difference, and it is the only one.

Two comments become false and need mending. The comment inside r says the values pass through unchecked. It will now explain that each dimension must be positive or Target.SIZE_ORIGINAL and that anything else is rejected before delegation. The file's header comment describes the class as a set of pass-through overrides whose only failure mode is the ClassCastException from the cast. That is no longer the whole story, so I add a sentence there saying that r checks its width and height first and throws IllegalArgumentException for an unusable size.

I am deliberately not extending this to k and t, even though they also take int resource identifiers. A resource id of zero is probably a meaningful "no resource" value for those calls. Rejecting it could break callers who use it to clear a drawable, so the concern does not carry over cleanly. The option-value pair in y and the model in N and O also stay as they are. This change is only about sizes.

A test should pin down several things. r(0, 1) and r(1, 0) each throw IllegalArgumentException, with messages naming width and height respectively. r(-5, -5) throws with the width message, which fixes the checking order. r(1, 1), r(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) and r(Target.SIZE_ORIGINAL, 1) all return without throwing. The test should also assert that a rejected call leaves the request's stored size untouched. Since the checks run before super.r, nothing is recorded on failure, and the test should confirm that a later valid r call still behaves normally on the same request.

@@ -4,7 +4,9 @@
  * type, so a result that is not a GlideRequest fails with ClassCastException inside the override.
  * The methods keep no state of their own, except m, which sets the inherited field L and returns
  * the same object. Several overrides route to a different inherited method than their own name: D
- * to C, N and O to P, and a, clone and f_3 to I_2 or K_2.
+ * to C, N and O to P, and a, clone and f_3 to I_2 or K_2. r is the one override that checks its
+ * arguments first: a width or height that is neither positive nor Target.SIZE_ORIGINAL is rejected
+ * with IllegalArgumentException before anything is delegated.
  */
 package velbeno.skyapps.glide;
 
@@ -28,6 +30,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 
 /**
@@ -213,8 +216,10 @@
     @CheckResult
     @NonNull
     public final BaseRequestOptions r(int width, int height) {
-        // Width and height are passed through unchecked; any validation is left to the inherited
-        // r.
+        // Each dimension must be positive or Target.SIZE_ORIGINAL; mixed pairs such as a fixed
+        // width with SIZE_ORIGINAL height are allowed. Anything else is rejected here, width first,
+        // so an unusable size fails at the call that passed it and nothing reaches the inherited r.
+        checkDimensions(width, height);
         return (GlideRequest) super.r(width, height);
     }
 
@@ -246,4 +251,27 @@
         // Forwards the option and its value as given, with no type check between them here.
         return (GlideRequest) super.y(option, value);
     }
+
+    /**
+     * Throws IllegalArgumentException for the first of width and height that is not a usable
+     * dimension. The message shows both values so the caller can see the whole size it passed.
+     */
+    private static void checkDimensions(int width, int height) {
+        if (!isValidDimension(width)) {
+            throw new IllegalArgumentException("Invalid size " + width + "x" + height
+                    + ": width must be greater than zero or Target.SIZE_ORIGINAL");
+        }
+        if (!isValidDimension(height)) {
+            throw new IllegalArgumentException("Invalid size " + width + "x" + height
+                    + ": height must be greater than zero or Target.SIZE_ORIGINAL");
+        }
+    }
+
+    /**
+     * A dimension is usable if it is a positive number of pixels or the Target.SIZE_ORIGINAL
+     * sentinel. Zero and every other negative value are not.
+     */
+    private static boolean isValidDimension(int dimension) {
+        return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
+    }
 }
